Filling the two grids in the 708 request takes too much code. Each person row needs a new object, three setter calls and an add to the wrapper's list. Each invoice row needs a new object, two setters and an add. Requests often carry several rows, so caller code grows long and repetitive, and it is easy to forget a setter.

I want a way to append a complete person row or invoice row to its wrapper in one call, with the row's values given directly. The existing ways of adding rows must keep working, and so must XML reading and writing.

The request nests four levels: ReqVO, then YwList and FpList, then the RyList wrapper, and finally the grid rows RyListGridlb and FpListGridlb. The rows are plain holders of required strings. RyListGridlb has csssfwryxm, sfzjlx and sfzjhm, and FpListGridlb has fpdm and fphm. Neither has a constructor of its own, so they get the implicit no-argument one. Both wrappers expose their row list only through a lazily created getter, getRyListGridlb or getFpListGridlb, and neither list has a setter. Today a caller adds one person row by writing new RyListGridlb(), three setter calls and then getRyListGridlb().add(row). That is five statements for every row.

This is a gap in the file itself, not a general convenience problem. The rows are fixed-shape records that exist only to hold those values. The header comment already explains that callers must add rows through the live list. A one-call way to build and append a row fits these two grids and nothing else.

I plan two pieces. First, each row class gets a constructor that takes all of its fields in propOrder order, next to an explicit public no-argument constructor. The no-argument constructor matters. Once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs it to create rows on unmarshal, and existing callers that write new RyListGridlb() need it too. I declare it with an empty body and a short comment saying why it is there.

Second, each wrapper gets an add method. RyList gets addRyListGridlb(csssfwryxm, sfzjlx, sfzjhm), and FpList gets addFpListGridlb(fpdm, fphm). Each builds a row with the new constructor, appends it through the existing getter, and returns the row. Going through the getter instead of the field means the lazy creation stays in one place, and rows from either route land in the same list in call order. I return the row, not the wrapper. A caller can still change one value afterwards, and the wrapper is already in hand if they want another row.

I considered two alternatives the code seems to invite. One is making getYwList, getRyList and getFpList create their objects lazily, as the list getters do, which would address the "each level must exist" awkwardness. But those getters return null today when nothing was set, and callers or unmarshalled documents may rely on that to tell a missing group from an empty one. That would change results, so I leave them alone. The other is a separate builder type for the whole request. That is far heavier than two records with two or three fields need, and the names would mirror every element a second time.

Values pass through unchanged, nulls included. Passing null for sfzjhm gives the same object state as never calling setSfzjhm, so marshal behaves exactly as it does for a setter-built row with a null field. I add no checks, because the setters have none and the row should not act differently depending on how it was built. Serializable is unaffected: no fields change, and serialVersionUID stays as it is.

Here is a worked example. Today, building a person row with csssfwryxm "A", sfzjlx "201" and sfzjhm "X1" means new RyListGridlb(), setCsssfwryxm("A"), setSfzjlx("201"), setSfzjhm("X1") and getRyListGridlb().add(row). With the change, getRyList().addRyListGridlb("A", "201", "X1") produces the same object. It marshals to one ryListGridlb element with csssfwryxm, sfzjlx and sfzjhm in that order. Likewise, calling addFpListGridlb("001", "002") and then addFpListGridlb("003", "004") on a fresh FpList gives a list of size two. It marshals as two fpListGridlb rows inside one fpList, in the order they were added, and each row's fpdm comes before its fphm.

Two comments need updating so they stay true. The file header says grids are filled by adding to the live lists. It should also mention the wrapper add methods, and it should keep the note that each level must exist first, since YwList, RyList and FpList still have to be set before rows can be appended. The FpList getter comment says entries are added to the returned list directly. I extend it to say the add method appends to that same list. The RyList getter comment tells callers to use getRyListGridlb().add(row). That remains accurate, so I leave it and put a comment on the new method instead.

Nothing else in the class changes. Element names, propOrder, required flags and the public getters and setters are untouched. The root class is still listed with its siblings in the TaxDoc class list, and it keeps its shape and default construction, so that reference still works.

A test should cover several things. The first is that a row built through the add method equals a setter-built row field by field, and that the add method returns the same instance the list holds. The second is that mixing getRyListGridlb().add(...) with addRyListGridlb(...) keeps insertion order. The third is that an unmarshal of a sample document with two rows in each grid still works now that explicit constructors exist. The fourth is that marshalling a request filled either way gives identical XML.

@@ -2,8 +2,10 @@
  * Binds the RSJ2SSJG708Request XML document. Its ReqVO holds two strings and two nested groups:
  * one holds a repeatable ryListGridlb grid, the other a repeatable fpListGridlb grid. Callers set
  * the strings and single objects through setters. They fill the two grids by adding to the live
- * lists their getters return, since neither list has a setter. On unmarshal, JAXB writes straight
- * into the fields. Each level must exist before its children can be attached.
+ * lists their getters return, since neither list has a setter, or by passing a row's values to the
+ * wrapper's add method, which builds the row and appends it to that same list. On unmarshal, JAXB
+ * writes straight into the fields. Each level must exist before its children can be attached, so
+ * YwList, RyList and FpList still have to be set before rows are added.
  */
 package cn.gov.velsatia;
 
@@ -188,6 +190,15 @@
                     return this.ryListGridlb;
                 }
 
+                // Builds one row from the three values and appends it to the live list, so rows
+                // added this way and rows added through getRyListGridlb() share one sequence. The
+                // new row is returned for callers that need to adjust it afterwards.
+                public ReqVO.YwList.RyList.RyListGridlb addRyListGridlb(String csssfwryxm, String sfzjlx, String sfzjhm) {
+                    ReqVO.YwList.RyList.RyListGridlb row = new ReqVO.YwList.RyList.RyListGridlb(csssfwryxm, sfzjlx, sfzjhm);
+                    getRyListGridlb().add(row);
+                    return row;
+                }
+
 
                 // One grid row of three required strings, written as csssfwryxm, sfzjlx, sfzjhm in
                 // that order.
@@ -209,6 +220,18 @@
                     @XmlElement(required = true)
                     protected String sfzjhm;
 
+                    // JAXB needs a no-argument constructor to create rows on unmarshal.
+                    public RyListGridlb() {
+                    }
+
+                    // Fills all three fields at once, in propOrder order. Values pass through
+                    // unchanged, nulls included, exactly as the setters would store them.
+                    public RyListGridlb(String csssfwryxm, String sfzjlx, String sfzjhm) {
+                        this.csssfwryxm = csssfwryxm;
+                        this.sfzjlx = sfzjlx;
+                        this.sfzjhm = sfzjhm;
+                    }
+
                     public String getCsssfwryxm() {
                         return csssfwryxm;
                     }
@@ -255,13 +278,21 @@
             protected List<ReqVO.FpList.FpListGridlb> fpListGridlb;
 
             // Lazily creates the backing ArrayList, so a fresh FpList returns an empty list rather
-            // than null. Entries are added to the returned list directly. For example, two adds
-            // yield two fpListGridlb elements inside fpList, in insertion order.
+            // than null. Entries are added to the returned list directly or through
+            // addFpListGridlb, which appends to this same list. For example, two adds yield two
+            // fpListGridlb elements inside fpList, in insertion order.
             public List<ReqVO.FpList.FpListGridlb> getFpListGridlb() {
                 if (fpListGridlb == null) {
                     fpListGridlb = new ArrayList<ReqVO.FpList.FpListGridlb>();
                 }
                 return this.fpListGridlb;
+            }
+
+            // Builds one row from fpdm and fphm, appends it to the live list and returns it.
+            public ReqVO.FpList.FpListGridlb addFpListGridlb(String fpdm, String fphm) {
+                ReqVO.FpList.FpListGridlb row = new ReqVO.FpList.FpListGridlb(fpdm, fphm);
+                getFpListGridlb().add(row);
+                return row;
             }
 
 
@@ -281,6 +312,16 @@
                 @XmlElement(required = true)
                 protected String fphm;
 
+                // JAXB needs a no-argument constructor to create rows on unmarshal.
+                public FpListGridlb() {
+                }
+
+                // Fills both fields at once, in propOrder order, passing values through unchanged.
+                public FpListGridlb(String fpdm, String fphm) {
+                    this.fpdm = fpdm;
+                    this.fphm = fphm;
+                }
+
                 public String getFpdm() {
                     return fpdm;
                 }
